The test screen can show a lookup result next to a number it does not belong to. A reply from an earlier query is displayed even after the user has typed more digits, deleted some, cleared the input, or started another query. Appending a digit leaves the old location and result on screen. Recreating the activity, for example on rotation, loses what was entered and throws away a query still in progress.

What is shown should always belong to the number in the input. Late replies should be ignored, and the screen should show that a query is running. The input, the results and any query in progress should survive recreation.

Today `query()` reads the input, resolves the location on the main thread and starts a worker. The worker's callback posts a `Message` with `what` 1, the result in `obj` and the response code in `arg1`. The handler formats whatever arrives. Nothing ties a message to the query that produced it, so the handler cannot tell a current reply from an old one.

That causes several visible mismatches. Say I enter "138" and press query, and while the reply is in flight I long-press delete. `clearResults()` blanks both views and the input becomes empty. Then the reply lands and the handler writes "query result : …response ok" onto an empty screen. If I press query twice with different inputs, the two workers race, and whichever reply arrives last wins, not the one for the newest query. `appendDigit` never touches the result views at all. After a finished lookup for "138", typing "1" gives an input of "1381" that still sits under the location and result for "138".

Recreation is the second half of the same problem. The activity implements no `onSaveInstanceState`. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so after a rotation the input, location and result are most likely gone. A query that was running still has its callback post to the old activity's `handler`. That handler belongs to a destroyed instance, so the reply never reaches the new screen.

The fix I want is a query sequence number owned by the activity: an int field `querySeq` that only the main thread reads and writes. Each query captures the current value in a final local `seq`. The worker puts it in `msg.arg2`, which is unused today. The handler's first step is to compare `msg.arg2` with `querySeq` and return if they differ. Anything that should make an in-flight reply irrelevant only has to move `querySeq` on. That covers a new query, clearing results, changing the input and the activity being destroyed.

I considered doing this with `handler.removeCallbacksAndMessages(null)` alone whenever the input changes. That is not enough: the message usually has not been posted yet when the input changes. The worker is still waiting inside `QueryClient.query`, and it posts afterwards. Only a token carried with the message can reject that later post. Another option is to compare `result.number` against the current input. But the result can be null, the number may be normalised differently from what was typed, and that check cannot separate two queries for the same input. The counter is exact and cheap. I still call `removeCallbacksAndMessages(null)` in `onDestroy`, but only to drop replies already queued, alongside moving the counter on.

I put the invalidation in one small helper, `invalidateQuery()`, which increments `querySeq` and clears a `queryPending` flag. `clearResults()` calls it first. That covers the long-press handler and `deleteLast()` with no change to either, since both already go through `clearResults()`. `deleteLast()` clears results even for empty input, as its comment says, and that now also abandons any pending reply, which is what I want. `appendDigit` gains a `clearResults()` call. I place it after the new text has been set, so that a button with an empty label still throws at `charAt(0)` before touching any state, exactly as the existing comment describes.

In `query()` the order matters. The location is still resolved and shown before anything else, as the comment there states. After that I call `invalidateQuery()`, capture `seq`, mark `queryPending` and set the result view to "querying...". If `locate` throws, nothing has been marked pending. The previous query is also only superseded once the new one actually starts. The "querying..." text gives the user something to look at between pressing the button and the reply. When the matching reply arrives, the handler clears `queryPending` and replaces that text with the formatted result as before.

For recreation I add `onSaveInstanceState`. It stores the input, the location text, the result text and the `queryPending` flag under private bundle keys. `onCreate` passes a non-null bundle to a `restoreState` method. That method puts the input back, and if a query was pending it calls `query()` again, because the old reply would only reach the dead instance's handler. Otherwise it restores the location and result texts as they were. `query()` rewrites the location itself, so restoring the stale "querying..." state would be pointless. These keys live only in the instance-state bundle. The stored "test_number" preference keeps its key and is still written by `saveNumber` the same way.

`onDestroy` calls `invalidateQuery()` and then removes the handler's queued messages. A reply that is already queued is removed, and one that is posted later carries an old `arg2` and is ignored. Either way no view of a finished activity is updated. The handler is an anonymous inner class reading `querySeq` from a method body, so declaring the field after the handler field is fine.

I leave `saveNumber` unconditional in the callback. Storing the last looked-up number is about the lookup, not about what is on screen. A reply that is stale for display is still a valid lookup, and changing that would change what lands in preferences. The status and result formatting, including the missing separator between result and status, stays exactly as it is for replies that are accepted.

Worked through with values: on a fresh activity, typing "138" moves `querySeq` from 0 to 3, the query moves it to 4, and the message carries `arg2` 4. A long-press before the reply moves `querySeq` to 5. When the reply arrives, 4 differs from 5, so the handler logs and returns, and the screen stays empty. Today the same sequence paints the result onto the cleared screen. In the second example, a finished query for "138" typed on a fresh activity leaves `querySeq` at 4 with its result shown. Typing "1" now gives input "1381" with empty location and result, where today the "138" result stays. Typing "1" moves the counter to 5, and pressing query then moves it to 6, shows "querying..." and accepts only the reply tagged 6.

Two queries in a row behave the same way. The first is tagged 1 and the second 2. If the first reply arrives after the second query starts, it is dropped even though it might arrive last, so the screen can only ever show the reply for the number queried most recently.

A test should pin down four behaviours. A message with a stale `arg2` leaves the result view untouched, and one with the current value is formatted as before. Appending, deleting and clearing all abandon a pending reply. Saving and restoring the bundle brings back the input and texts, and restarts the query when one was pending. After `onDestroy`, a late reply changes nothing.

The file's header comment describes the handler as formatting every message. I update it to say that stale replies are dropped and that state survives recreation. I also reword the comment in the callback to mention what `arg2` carries.

@@ -3,8 +3,11 @@
  * delete button removes the last character, and a long press clears everything. Query resolves a
  * location synchronously and then runs a remote query on a worker thread. The query's callback
  * posts a Message to a main-thread handler, which formats the result from msg.what and the status
- * from msg.arg1. A non-null result's number is stored in the default shared preferences under
- * "test_number".
+ * from msg.arg1, but only when msg.arg2 names the latest query. Any change to the input or the
+ * results, a newer query, or the activity going away makes an earlier reply stale, and the handler
+ * drops it. Changing the input clears the location and result shown. A non-null result's number is
+ * stored in the default shared preferences under "test_number". The input, location, result and a
+ * query still in progress survive recreation of the activity.
  */
 package com.baidu.wear.app.test;
 
@@ -34,6 +37,14 @@
 
         public void handleMessage(Message msg) {
 
+            // arg2 carries the number of the query that produced this reply; a reply to a query
+            // that has since been superseded, cleared or abandoned is dropped.
+            if (msg.arg2 != querySeq) {
+                System.out.println("=========================stale reply dropped:" + msg.arg2);
+                return;
+            }
+            queryPending = false;
+
             StringBuilder builder = new StringBuilder();
 
             // what 1 carries a PhoneResult and what 3 a WordResult; other values add no result
@@ -76,6 +87,23 @@
 
     private TextView inputView, resultView, locationView;
 
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Identifies the query whose reply may still be shown. Every new query and every change to the
+     * input or the results moves it on, so replies to earlier queries are dropped by the handler.
+     * Only read and written on the main thread.
+     */
+    private int querySeq;
+
+    /**
+     * Whether the query numbered querySeq has been started and has not replied yet.
+     */
+    private boolean queryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +122,42 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INPUT, inputView.getText());
+        outState.putCharSequence(STATE_LOCATION, locationView.getText());
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        outState.putBoolean(STATE_PENDING, queryPending);
+    }
+
+    /**
+     * Puts back what was on screen before the activity was recreated. A query that had not replied
+     * yet is started again, since its reply would go to the previous instance and be lost.
+     */
+    private void restoreState(Bundle state) {
+        inputView.setText(state.getCharSequence(STATE_INPUT));
+        if (state.getBoolean(STATE_PENDING, false)) {
+            query();
+        } else {
+            locationView.setText(state.getCharSequence(STATE_LOCATION));
+            resultView.setText(state.getCharSequence(STATE_RESULT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to no visible screen: queued ones are
+        // removed and later ones carry an outdated number.
+        invalidateQuery();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -133,8 +197,17 @@
     }
 
     private void clearResults() {
+        invalidateQuery();
         locationView.setText("");
         resultView.setText("");
+    }
+
+    /**
+     * Moves querySeq on so that any reply still on its way is ignored.
+     */
+    private void invalidateQuery() {
+        querySeq++;
+        queryPending = false;
     }
 
     private void appendDigit(String c) {
@@ -143,6 +216,8 @@
         c = c.toLowerCase(Locale.CHINA);
         inputView.setText((CharSequence) (inputView.getText() + String.valueOf(c
                 .charAt(0))));
+        // The shown location and result belonged to the previous input.
+        clearResults();
     }
 
     private void query() {
@@ -153,6 +228,11 @@
         System.out.println("===================location:" + location);
         System.out.println("===================number:" + number);
         locationView.setText("location:" + location);
+        // This query supersedes any earlier one still running; only its reply is shown.
+        invalidateQuery();
+        final int seq = querySeq;
+        queryPending = true;
+        resultView.setText("querying...");
         new Thread(new Runnable() {
 
             @Override
@@ -166,9 +246,11 @@
                         Message msg = new Message();
                         msg.obj = (Object) result;
                         // what 1 selects the PhoneResult branch in the handler; arg1 carries the
-                        // response code mapped there to status text.
+                        // response code mapped there to status text; arg2 names this query so a
+                        // superseded reply can be told apart.
                         msg.what = 1;
                         msg.arg1 = responseCode;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                         System.out
                                 .println("=========================assemble:" + result);
